When the download test goes wrong it says almost nothing about why. A wrong outcome is reported only as done, failed or null. The error handed to the failure callback is dropped, and a timeout looks the same whether or not a request ever reached the backend. The start-up task check fails with no message at all.

Make each failure explain itself: what error came, how long the test waited, which requests were recorded, what was saved and which tasks ran. Everything checked today must still be checked, and a passing run should stay quiet.

The test reduces a whole download to one word. The `onFailed` callback receives a `BaseException` and stores only "failed", so the one object that knows the reason is lost as soon as the callback returns. The comparison then has nothing to print except the expected and actual words, and whoever reads the failure has to rerun the test under a debugger to learn more.

The timeout case is worse. The loop gives up after 500 rounds and `download` returns null, which the assertion shows as an expected "done" against null. That may mean the request never left the client, that the server answered and the callback never came, or that the file was half written. These have different causes, and the test already has the means to tell them apart: the backend records requests, and the target folder can be listed.

The smaller assertions have similar gaps. The check on `f.runOrder()` has no message, so a missing `downloader_config_task` gives a bare assertion error without the tasks that did run. The request check prints only the first recorded request, although the useful question when it fails is usually what else was recorded and in which order. If `a.txt` is absent, reading it throws an exception about that path and does not show that the bytes may sit beside it under another name.

I want the explanation inside the assertion messages and not in console output. Printing from the callbacks would add noise to every passing run and would separate the clue from the failure it belongs to. So I give `download` a buffer for the error and the wait, and put the comparison in a small helper, `assertDownload`, that both downloads go through. The return value of `download` keeps its three meanings, so the test still compares against the same "done" and "failed".

The buffer is created afresh for each download and not kept in a field. The two downloads run one after the other in the same test, and a late callback from the first would otherwise write into the account of the second. I use `StringBuffer` because the type should not depend on which thread a callback arrives on, even though `mainThreadListener` should deliver it while the looper is being idled. The order inside `onFailed` matters too: the text goes in before `result.set("failed")`, so once the loop sees an outcome, its reason is already there.

For the error itself I walk from the exception through `getCause()`, since a downloader's own exception probably wraps the network error that really matters. Starting the loop at `e` also copes with a null argument: the word `onFailed` is recorded with no error after it, and the outcome is still "failed". A full stack trace would say more, but it would bury the requests and the files that follow, and the chain of types and messages is normally enough to choose the next step.

Take the first download and suppose the backend answers it with an error. At present the reader learns that "done" was expected and "failed" came. With the new lines the message opens with the requested address ending in `/files/a?v=2`, then gives `onFailed:` with the exception and its causes, the number of rounds waited, the recorded requests and the contents of the output folder. If no callback comes at all, the current result is null and nothing more. The new message has no `onFailed` line and says `waited 500 rounds of 10 ms`, and an empty request list would point at the client side.

I count rounds instead of reading a clock. The loop is already defined by its rounds, the number needs no time source that the test environment might control, and it tells a quick failure from an exhausted wait. Moving the counter out of the `for` header only lets it be read afterwards: the limit stays 500, the sleep stays 10 ms, and the looper is still idled once per round.

The long message is put together only when the outcome is wrong. Listing a folder and reading the request list are work that a passing download does not need, and a diagnostic should not be able to break a good run. `listing` uses `listFiles()`, which returns null instead of throwing, and reports that case in words. One thing still has to be checked: whether `requests()` gives a snapshot or a live list, because after a timeout the backend may still be recording while the message is built.

For the saved file I add an explicit check that `a.txt` exists before it is read, with the folder contents as its message. That case fails today as well, only less clearly. Suppose the twelve bytes of "lesson notes" are stored under `a`: the present lines throw from `readAllBytes`, while the new ones report `[a (12 bytes)]`. If the content differs, the array comparison still names the first differing position, and the message now also shows the text received, which makes an error page served in place of the file easy to spot.

The second download writes into the same folder, so its report also lists the `a.txt` left by the first, and its request list begins with the earlier request. That is acceptable because the address at the top says which download is meant, and I do not want to change what the scenario covers. No separate test for the messages seems worthwhile. What has to hold is that the same conditions are asserted as before: the task in the run order, the done outcome, equal bytes, the first request with its query kept, and failure for the missing file. The comment on the request check needs to follow, since its message now holds all the recorded requests.

@@ -4,6 +4,8 @@
  * temporary folder and stops it afterwards. download() starts one download and polls until a
  * listener callback records its outcome. The test serves a file, downloads it with a query,
  * compares the saved bytes and the first recorded request, then expects a missing file to fail.
+ * A download that ends otherwise than expected is reported with its error, the rounds waited, the
+ * requests the backend recorded and the files saved.
  */
 package com.welsato.parent.inittask;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.LocalBackend;
@@ -62,9 +65,10 @@
 
     /**
      * Returns "done" or "failed" from the listener, or null if neither callback came within 500
-     * rounds of a 10 ms sleep and a main-looper idle, about five seconds.
+     * rounds of a 10 ms sleep and a main-looper idle, about five seconds. The error given to
+     * onFailed, with its causes, and the number of rounds waited are appended to trace.
      */
-    private String download(String url, File dir) throws InterruptedException {
+    private String download(String url, File dir, StringBuffer trace) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         // Callbacks come through mainThreadListener, so the wait loop has to idle the main looper
         // for them to run; every call saves under the same name, a.txt.
@@ -77,20 +81,57 @@
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
+                        // The reason goes in before the outcome, which ends the wait loop.
+                        trace.append("\n  onFailed");
+                        for (Throwable t = e; t != null; t = t.getCause()) {
+                            trace.append(": ").append(t);
+                        }
                         result.set("failed");
                     }
                 }).download();
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && result.get() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        trace.append("\n  waited ").append(rounds).append(" rounds of 10 ms");
         return result.get();
+    }
+
+    /**
+     * Downloads url into dir and expects the given outcome, "done" or "failed". The message that
+     * explains another outcome is put together only when there is one.
+     */
+    private void assertDownload(String expected, String url, File dir) throws InterruptedException {
+        // One trace for each download, so that a late callback cannot write into the next one's.
+        StringBuffer trace = new StringBuffer();
+        String actual = download(url, dir, trace);
+        if (!expected.equals(actual)) {
+            String message = url + trace
+                    + "\n  requests: " + backend.requests()
+                    + "\n  saved files: " + listing(dir)
+                    + "\n ";
+            assertEquals(message, expected, actual);
+        }
+    }
+
+    /** Names and sizes of the files in dir, so that a partial or misnamed file shows up. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "cannot list " + dir;
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return names.toString();
     }
 
     @Test
     public void downloadsGoThroughTheAppsHttpService() throws Exception {
         // the application's start ran the task
-        assertTrue(f.runOrder().contains("downloader_config_task"));
+        assertTrue("tasks run: " + f.runOrder(), f.runOrder().contains("downloader_config_task"));
         // The file is written under server/files as a.json, while the request below asks for
         // /files/a with the query v=2.
         Path served = folder.getRoot().toPath().resolve("server/files/a.json");
@@ -99,13 +140,16 @@
         Files.write(served, content);
         File dir = folder.newFolder("out");
 
-        assertEquals("done", download(backend.baseUrl() + "/files/a?v=2", dir));
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.txt").toPath()));
-        // get(0) expects this download to be the first request the backend recorded; the request
-        // line is the assertion message on failure.
-        assertTrue(backend.requests().get(0), backend.requests().get(0).startsWith("GET /files/a?v=2"));
+        assertDownload("done", backend.baseUrl() + "/files/a?v=2", dir);
+        File saved = new File(dir, "a.txt");
+        assertTrue("no a.txt among the saved files: " + listing(dir), saved.isFile());
+        byte[] received = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("a.txt holds: " + new String(received, StandardCharsets.UTF_8), content, received);
+        // get(0) expects this download to be the first request the backend recorded; all the
+        // recorded requests are in the assertion message on failure.
+        assertTrue("requests: " + backend.requests(), backend.requests().get(0).startsWith("GET /files/a?v=2"));
 
         // The second download reuses the same folder and file name; only the outcome is checked.
-        assertEquals("failed", download(backend.baseUrl() + "/files/missing", dir));
+        assertDownload("failed", backend.baseUrl() + "/files/missing", dir);
     }
 }
